Several menu tests pass whether or not the behaviour they name is correct. The name-colour test sets `GREEN`, which gives the same `§a` as the default `a`. An ignored or rejected colour name therefore still passes. The size test uses only 10 players, which a "players / 9 + 1 rows" formula also turns into 18, so an extra row on full rows goes unnoticed. The hidden-line test, the one-head-per-player test and the click test each leave a similar gap. Please tighten them so each of these mistakes fails a test.

Going through the menu tests, a few of them check a condition that a broken plugin would meet just as well as a correct one. The clearest case is `nameColourByNameAndHiddenLine`. It replaces `name-color: a` with `name-color: GREEN` and expects `ChatColor.GREEN + "P0"`. Its own comment says both spellings give `§a`. Suppose the plugin failed to parse `GREEN` and fell back to the default code, or skipped the setting entirely. The display name would still be `§aP0` and the test would pass. So it cannot show that a colour name is accepted, even though that is the only reason it exists.

The fix is to choose a name whose code differs from the default. With `name-color: RED` the expected name is `ChatColor.RED + "P0"`, which is `§cP0`. Under a plugin that ignores the name, the head would read `§aP0`, and the assertion now fails. I also want the single-letter path covered with a non-default value, because so far only `a` is exercised, and that is the default too. A second small test sets `name-color: c` and expects the same `§cP0`. Together the two show that a code and a name both reach the head, and both are told apart from the fallback.

The hidden-line half of that test has a smaller gap. It checks only that the first lore line is now Health. A plugin that dropped Level from the top but still showed it later, or that left an empty line in its place, could still pass. The default lore in `listOpensOneHeadPerPlayer` has eight lines, so with Level hidden there should be exactly seven, and none of them should begin with `§7Level:`. I cannot compare the whole list here, because the Location line depends on where a freshly joined player stands, and this test never sets that. A size check plus a scan for the Level prefix is the strongest assertion that does not rely on that value.

Next is the size rounding. `menuSizeIsTheSmallestMultipleOfNine` asserts 18 slots for 10 players and then 54 for the large case. Ten is exactly the input where rounding up and "always add a row" agree. Ceil(10 / 9) rows gives 18, and so does 10 / 9 + 1 with integer division. The other tests use 1, 2 and 12 players, and again both formulas give 9, 9 and 18. No test has a player count that is an exact multiple of nine. For 9 players the buggy formula gives 18 and the correct one gives 9. For 18 players it gives 27 against 18.

I will cover this in a separate test rather than in the existing one, because that test already relies on `join` counting on from the players online. Mixing a second sequence into it would make its comments harder to follow. The new test starts the server and joins nine players, then opens `/list` as the returned player. It expects size 9, with a skull in slot 8 named `§aP8`. It then calls `join(9)` again. The other test's 53 heads after ten players show that `join` takes a total, not a count to add, so with nine already online this adds no one and the total stays at 9. After a second `/list` the test expects size 18 and `§aP17` in slot 17, which nine players cannot give. The first test shows that heads follow join order, with P0 in slot 0 and P1 in slot 1, so P8 in the last slot of the full row follows from that. This also states that a menu with exactly full rows and no overflow puts a head in its last slot, not an arrow. The 53-head comment in the other test suggests the arrow only appears when there is overflow, though the plugin still has to confirm that.

`listOpensOneHeadPerPlayer` checks a lot about slot 0, but for slot 1 it checks only the skull owner. It never checks slot 0's own owner, and it never checks that there are no more heads than players. A plugin that put the viewer's head in every slot, or that duplicated heads, would not be caught. I add an owner check on `head` for `P0` and a display name check of `§aP1` on slot 1. I also assert that slot 2 is null, since with two players online nothing should follow the second head. I keep the emptiness check to slot 2 and do not sweep the whole row, because the plugin might use the last slot of a row for navigation. The test should not pin that down by accident.

In `clickIsCancelledInTheMenuOnly`, the return value of `server.click` is already used once, in `assertTrue(server.click(p0, 12))`, so the stub reports whether the click was cancelled. The other two clicks ignore it. The first click, on a head, is judged only by the item still being in slot 0. That assumes the stub removes items on an uncancelled click, which the chest half of the test suggests but does not make the menu half depend on. I wrap that click in `assertTrue` and keep the `assertNotNull` after it. For the ordinary chest I wrap the click in `assertFalse`. That pins down the "menu only" part of the test's name directly: a listener that cancels every click in every inventory now fails on the return value, before the `assertNull` on the chest item is even reached.

Nothing here loosens an existing check. The original `assertEquals` calls for the title, size, lore and slot 1 owner stay as they are. The `"§7Health: §f20.0"` first-line check in the hidden-line test stays too; the new checks sit beside it.

The name test keeps its method name and structure. Only the configured value, the expected colour and the comment change. The old comment claimed the test proved a colour name is accepted, which it did not. The new one says why RED was chosen.

No new imports are needed. `ChatColor`, `Material`, `SkullMeta` and the JUnit static asserts, including `assertFalse`, are already imported. The `lore` helper comes from the test base class and is already used with the same arguments. The new tests use only `start`, `join`, `edit`, `chat` and the `open` field, in the same way the file already does.

To make the difference concrete, take a plugin whose size is computed as rows = players / 9 + 1. Every assertion in the file passes today. After the change, `fullRowsAreNotRoundedUp` sees 18 slots where it expects 9, and fails. Now take a plugin whose colour lookup only understands single letters and silently keeps `a` otherwise. The current test gets `§aP0`, equal to `ChatColor.GREEN + "P0"`, and passes. The new one gets `§aP0` where `§cP0` is expected, and fails. The single-letter test with `c` still passes for that plugin, which correctly isolates where the fault lies.

@@ -43,7 +43,11 @@
 		assertEquals(Arrays.asList("§7Level: §f3", "§7Health: §f20.0", "§7Food: §f20", "§7Balance: §f§c§lVault required for balance!",
 				"§7Rank: §f§c§lVault required for rank!", "§7Points: §f§c§lPlayerPoints required for points!",
 				"§7Location: §fnether; 13, 64, -5", "§7Game mode: §fSURVIVAL"), lore(p0, 0));
+		assertEquals("P0", ((SkullMeta) head.getItemMeta()).getOwner());
 		assertEquals("P1", ((SkullMeta) p0.open.getItem(1).getItemMeta()).getOwner());
+		assertEquals("§aP1", p0.open.getItem(1).getItemMeta().getDisplayName());
+		// Two players fill slots 0 and 1 only, so no further head may follow.
+		assertNull(p0.open.getItem(2));
 	}
 
 	@Test
@@ -71,6 +75,24 @@
 	}
 
 	@Test
+	public void fullRowsAreNotRoundedUp() throws Exception {
+		start();
+		// 9 and 18 are already multiples of nine, so they must not gain an extra row; 10 alone
+		// cannot tell rounding up from always adding a row.
+		Player p0 = join(9);
+		p0.chat("/list");
+		assertEquals(9, p0.open.getSize());
+		assertEquals(Material.SKULL_ITEM, p0.open.getItem(8).getType());
+		assertEquals("§aP8", p0.open.getItem(8).getItemMeta().getDisplayName());
+		// join counts on from the 9 already online, so 18 players are online now.
+		join(9);
+		p0.chat("/list");
+		assertEquals(18, p0.open.getSize());
+		assertEquals(Material.SKULL_ITEM, p0.open.getItem(17).getType());
+		assertEquals("§aP17", p0.open.getItem(17).getItemMeta().getDisplayName());
+	}
+
+	@Test
 	public void menuSizeIsTheSmallestMultipleOfNine() throws Exception {
 		start();
 		join(10).chat("/list");
@@ -86,13 +108,30 @@
 	@Test
 	public void nameColourByNameAndHiddenLine() throws Exception {
 		start();
-		// Both a and GREEN give §a, so this checks that a colour name is accepted.
-		edit("name-color: a", "name-color: GREEN");
+		// RED gives §c, unlike the default a, so a colour name that is ignored or rejected and
+		// falls back to §a fails here.
+		edit("name-color: a", "name-color: RED");
 		edit("level:\n  show: true", "level:\n  show: false");
 		Player p0 = join(1);
 		p0.chat("/list");
-		assertEquals(ChatColor.GREEN + "P0", p0.open.getItem(0).getItemMeta().getDisplayName());
+		assertEquals(ChatColor.RED + "P0", p0.open.getItem(0).getItemMeta().getDisplayName());
 		assertEquals("§7Health: §f20.0", lore(p0, 0).get(0));
+		// The default lore has eight lines; hiding the level leaves seven, with no level line
+		// anywhere.
+		assertEquals(7, lore(p0, 0).size());
+		for (String line : lore(p0, 0)) {
+			assertFalse(line.startsWith("§7Level:"));
+		}
+	}
+
+	@Test
+	public void nameColourByCode() throws Exception {
+		start();
+		// A code other than the default a, so the fallback cannot pass for it.
+		edit("name-color: a", "name-color: c");
+		Player p0 = join(1);
+		p0.chat("/list");
+		assertEquals(ChatColor.RED + "P0", p0.open.getItem(0).getItemMeta().getDisplayName());
 	}
 
 	@Test
@@ -100,14 +139,15 @@
 		start();
 		Player p0 = join(12);
 		p0.chat("/list");
-		server.click(p0, 0);
+		assertTrue(server.click(p0, 0));
 		assertNotNull(p0.open.getItem(0));
 		// Slot 12 is empty with 12 players, yet the click is still cancelled.
 		assertTrue(server.click(p0, 12));
 		Inventory chest = Bukkit.createInventory(p0, 9, "Chest");
 		chest.setItem(0, new ItemStack(Material.ARROW));
 		p0.openInventory(chest);
-		server.click(p0, 0);
+		// An ordinary chest is left alone: the click is not cancelled and takes the arrow.
+		assertFalse(server.click(p0, 0));
 		assertNull(chest.getItem(0));
 	}
 }
